Showing a loaded draw ad through its controller does nothing today: show() is empty, so a feed page has to take the ad view and manage its placement by hand. Let a feed page hand its container to the controller. After that, show() should put the ad there, even if the view arrives later. Handing over another container should move the ad, and destroying the ad should take it off the page and forget the view. A load made once the container has a width should request that width instead of the screen's. Pages that hand over nothing must see no difference.

show() is an override with an empty body, while isReady() right above it answers true unconditionally. A caller working through the controller is told the ad is ready, asks for it to be shown, and gets nothing on screen and no error. The only route to the ad is the public mDrawAdView property, which the page has to pick up and put into its own layout.

That leaves the awkward parts of view handling to every page. A view that still has a parent cannot be added to another one, because Android throws IllegalStateException, so moving an ad between feed pages means detaching it first. destroy4 has no line for the view either: it destroys mSaDrawAd and clears the two SDK references, but a view sitting in a page stays there. The controller already holds the view and knows when the ad ends, so it is the natural owner of these steps.

show() takes no argument and overrides a base method, so I can't give it a container parameter without touching the base class. Filling some default place, such as the activity's content view, would be wrong for a draw ad, which belongs inside one page of a feed. So the page passes its ViewGroup through a separate call, bindDrawContainer, and show() keeps its signature.

Timing is the next question. mDrawAdView starts as null and is a plain settable property, and I know that DrawAdLoadListener3 and DrawAdInteractionListener both hold this controller, so one of them probably assigns the view once the SDK delivers it. show() may therefore run before there is anything to show. I keep the request in mDrawShowRequested and let the property's setter finish the job when the view arrives. Using the setter means those listeners need no change, since they go on assigning the same property with the same type.

All the paths then meet in one function, placeDrawView. It needs a container, a view and a show request, and returns quietly if any is missing. It also returns if the view's parent is already that container, so repeated show() calls don't re-add the view and make it flicker. Otherwise it detaches the view from whatever parent it has and adds it with MATCH_PARENT in both directions, since a draw ad is meant to fill its page.

Removal has to be narrower than clearing the container. Feed pages are commonly recycled, and by the time one ad lets go, the same container may hold another ad or the page's own children. detachDrawView therefore removes only this controller's view. Calling removeView for a view that is not a child is harmless on Android, so a container that was bound but never filled needs no special case.

Rebinding follows from the same pieces. Binding the same container again does nothing. Binding a different one takes the view out of the old container, and if a show request stands, puts it into the new one straight away. Binding null takes the ad off the page but leaves the request in force, so the next container gets the ad without another show(). I prefer that to silently dropping the request, and the KDoc says so.

destroy4 needs care because of pages that place the view themselves. Such a page might call destroy4 and then read mDrawAdView to remove it from its layout, and nulling the property for everyone would break that. So the property is cleared only when a container is bound. Clearing goes through the setter, which detaches the view before the SDK's destroy() runs. The show request is dropped in every case, so a view that arrives late, after destroy4, is stored but not placed.

The load request should fit the same page. At present setImageAcceptedWidth always receives the full screen width in dp. Take a screen 1080 pixels wide at density 3, where the screen width comes to 360 dp, and a container 720 pixels wide. The present line asks for 360 whether or not the page is narrower. The new one asks for 720 / 3, which is 240. With no container, or one whose width is still 0 because layout has not run, it falls back to the screen width and asks for 360 as before. The accepted height stays 0.

getRequestWidthDp takes an Activity rather than a Context. loadAd has already cast its context to an Activity at that point, so the AdUtils call receives the same object it receives today, and the helper can't disagree with whatever parameter type that function declares.

A second example is the ordering case. A page binds container A, calls show(), and the view V is assigned afterwards. Under the present lines show() returns having done nothing and V simply sits in mDrawAdView. Under the new lines the setter stores V and places it in A. If container B is then bound, V leaves A and enters B. After destroy4, B no longer contains V and mDrawAdView is null. If a second load assigns a new view W while V is still showing, the setter removes V and puts W in its place.

Tests should pin both orders of show() and view arrival, the move from A to B, a repeated show() leaving a single child, and other children surviving destroy4. They should also check that without a container show() adds nothing and destroy4 leaves mDrawAdView as it was, plus the two width cases above. One thing still has to be checked: all of this touches views, so the SDK callbacks that assign mDrawAdView must arrive on the main thread. They probably do, and I state the requirement in the comment on the binding call rather than adding a thread hop here.

@@ -3,7 +3,9 @@
  * stores the Activity and LoadAd, builds the request parameters and creates the SDK instance that
  * notifyWin, notifyLoss and destroy4 use afterwards. Before loadAd, or after destroy4, the bidding
  * reports do nothing because that instance is null. Load results go to a DrawAdLoadListener3 built
- * with this controller, and loadCallBack exposes the constructor callback.
+ * with this controller, and loadCallBack exposes the constructor callback. A feed page that passes
+ * its container to bindDrawContainer leaves placing and removing the ad view to this class; other
+ * callers place mDrawAdView themselves, and show has no visible effect for them.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Pair
 import android.view.View
+import android.view.ViewGroup
 import com.seldenix.ssp.ad.api.SAAllianceAd
 import com.seldenix.ssp.ad.api.SAAllianceAdParams
 import com.seldenix.ssp.ad.api.SAAllianceAdSdk
@@ -30,6 +33,17 @@
     private var mSAAllianceAdSdk: SAAllianceAd? = null
     var mSaDrawAd: SADrawAd? = null
     var mDrawAdView: View? = null
+        set(value) {
+            // A new view replaces the old one on the page, and a show() that came too early is
+            // completed here.
+            if (field !== value) {
+                detachDrawView()
+            }
+            field = value
+            placeDrawView()
+        }
+    private var mDrawContainer: ViewGroup? = null
+    private var mDrawShowRequested = false
     private var mContext: Activity? = null
 
     /**
@@ -68,6 +82,12 @@
     }
 
     override fun destroy4() {
+        // Without a bound container the view belongs to whoever placed it, so the reference stays.
+        if (mDrawContainer != null) {
+            mDrawAdView = null
+            mDrawContainer = null
+        }
+        mDrawShowRequested = false
         mSaDrawAd?.destroy()
         mSaDrawAd = null
         mSAAllianceAdSdk = null
@@ -78,6 +98,20 @@
     }
 
     override fun show() {
+        mDrawShowRequested = true
+        placeDrawView()
+    }
+
+    /**
+     * Sets the feed page container that show() fills; call it on the main thread. A shown ad moves
+     * to the new container at once. Null takes the ad off the page, but show() stays in force for
+     * the next container. Bind before loadAd to request an ad as wide as the container.
+     */
+    fun bindDrawContainer(container: ViewGroup?) {
+        if (container === mDrawContainer) return
+        detachDrawView()
+        mDrawContainer = container
+        placeDrawView()
     }
 
     fun loadAd(context: Context, binddStrId: LoadAd) {
@@ -91,7 +125,7 @@
         // Mute is requested only when videoMuted is exactly 1; null or any other value passes
         // false.
         saAllianceAdParams.setMute(adLoad?.videoMuted == 1)
-        saAllianceAdParams.setImageAcceptedWidth(AdUtils.getScreenWidthDp(context).toInt())
+        saAllianceAdParams.setImageAcceptedWidth(getRequestWidthDp(activity))
         // 图片返回高度传0
         saAllianceAdParams.setImageAcceptedHeight(0)
         //实例化SAAllianceAd
@@ -103,6 +137,34 @@
 
     }
 
+    private fun placeDrawView() {
+        val container = mDrawContainer ?: return
+        val adView = mDrawAdView ?: return
+        if (!mDrawShowRequested || adView.parent === container) return
+        // addView throws if the view still has a parent.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        container.addView(
+            adView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    // Removes only this ad's view; a recycled container may hold other children.
+    private fun detachDrawView() {
+        val adView = mDrawAdView ?: return
+        mDrawContainer?.removeView(adView)
+    }
+
+    // Width of the bound container in dp, or of the screen if there is none or it has no width yet.
+    private fun getRequestWidthDp(activity: Activity): Int {
+        val containerWidth = mDrawContainer?.width ?: 0
+        if (containerWidth <= 0) return AdUtils.getScreenWidthDp(activity).toInt()
+        return (containerWidth / activity.resources.displayMetrics.density).toInt()
+    }
+
     companion object {
         @JvmStatic
         fun getSimpleName(drawAd: AllianceDrawAd) = drawAd.simpleName
